The identity check screen offers two rows, SMS code and password, and both are always live. When the screen is opened for an account with no phone number (the "phone" extra is empty or missing), the SMS row still forwards to the code screen with nothing to send a code to. The user reaches a dead end, or the app crashes if no extras came at all. When there is no number, the SMS option should look unavailable, and tapping it should tell the user to verify with their password. The password route and the normal case with a phone number must behave as they do now.

Today the screen does very little. `initView` inflates the layout and finds the two rows, `initData` is empty, and `initEvent` attaches two anonymous listeners. Each listener reads "phone" and "type" from `getIntent().getExtras()` when the row is tapped, puts them in a fresh Bundle and calls `forward` to either `AccountSmsAc` or `AccountInputPasswordAc`. Nothing looks at the phone value itself. The SMS row is offered whether or not there is a number to send a code to.

That is the gap. An SMS code needs a phone number, but the screen passes along whatever it got. An empty string or a null goes to `AccountSmsAc` unchanged. The user then sits on a code entry screen that can never receive a code. If the launching intent has no extras at all, `getExtras()` returns null and the SMS tap throws. The in-listener comment spells out that the extras bundle is required, so that crash is a known consequence of reading at tap time.

What I want is small. When no phone number came in, the SMS row should look unavailable, and a tap on it should show a short hint to use the password route instead of forwarding. When a number is present, nothing should change. The password row should not change in any case. `AccountSecurtiyAc` opens this screen with `forward(AccountVerfityAc.class,bundle)`, and the security test runs to this screen and clicks `ll_password`. Neither of those may notice a difference.

The availability decision belongs in `initData`, which is empty today and is the natural hook. BaseAc probably calls `initView`, then `initData`, then `initEvent`, so `smsLayout` is already found by the time `initData` runs. I read the phone with `getIntent().getStringExtra("phone")` rather than `getExtras().getString`. `getStringExtra` simply returns null when the intent carries no extras, so the check cannot crash at startup. The screen still opens even when the launcher forgot the bundle. `TextUtils.isEmpty` treats both null and "" as no number, which is exactly the distinction needed. The result goes into a `boolean smsAvailable` field that defaults to true, so a row is never dimmed by accident before the check runs.

For the visual cue I considered hiding the SMS row entirely with `setVisibility(View.GONE)`. That would leave a one-option chooser with no explanation of why the other option disappeared. I also considered `setEnabled(false)`. A disabled LinearLayout still receives no clicks, though, so the hint could never be shown. Dimming with `setAlpha` keeps the row tappable so it can explain itself. I put that in a small `applySmsAvailability` method next to `onClick` so the visual rule lives in one place. It sets alpha to 1f when available and 0.5f otherwise.

In the SMS listener, the new check goes first. If `smsAvailable` is false, it shows a short Toast and returns before any extras are touched. `Toast` and `TextUtils` are platform classes, so the only extra work is two imports. The file has no string resources of its own that I can add to, so the hint is a literal. It is written in Chinese, like the file's existing field comment. The `context` field set in `initView` serves as the Toast context, as it already exists.

Two comments become partly false. The header comment says both rows pass the extras on unchanged. That is still true whenever a row forwards, but it should now mention that the SMS row does not forward without a number. The comment inside the SMS listener says the extras bundle is required because `getExtras()` can be null. For the SMS row, that case is now stopped earlier: no extras means `getStringExtra` returned null, so `smsAvailable` is false. I rewrite that comment to say so. The password listener's comment stays accurate.

Take extras phone "13800000000" and type "1". Today a tap on the SMS row forwards to `AccountSmsAc` with both values. After the change, `smsAvailable` is true, the alpha stays 1f, and the tap forwards with the same two values. With extras phone "" and type "1", today the SMS tap forwards with an empty phone. After the change the row shows at alpha 0.5f, the tap shows the hint and stays on this screen, and the password row still forwards phone "" and type "1" as before.

Edge cases: with no extras at all, the SMS tap now shows the hint instead of throwing. The password tap still reads `getExtras()` at tap time and behaves exactly as it does today. I am deliberately not touching that route, since this task is about the SMS option only. A phone value of only spaces would count as available. The launcher probably never sends that, and trimming would be a separate decision about data I do not control. A masked number is also treated as available, which is right because the code screen presumably knows how to use it.

Nothing outside this screen needs to change. The extras keys, the bundle passed to each target and the forward targets all stay as they are. The password path, the one the test drives, still behaves identically.

A test should launch this screen with an empty "phone" extra. It should assert that `ll_sms` has alpha 0.5, that clicking it does not start `AccountSmsAc`, and that clicking `ll_password` still reaches `AccountInputPasswordAc` with the same extras. A second case should launch with a real number and check that alpha is 1 and that the SMS click forwards "phone" and "type" unchanged.

@@ -2,13 +2,17 @@
  * Lets the user choose how to prove their identity before a phone or password change: by SMS code
  * in AccountSmsAc or by password in AccountInputPasswordAc. Both rows pass on the "phone" and
  * "type" extras from the launching intent unchanged, and this screen sends no requests of its own.
+ * When the launching intent carries no phone number, the SMS row is dimmed and a tap on it only
+ * shows a hint to use the password route, since a code cannot be sent without a number.
  */
 package com.mimevan.handring.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mimevan.androidbase.base.entity.HttpErrorInfo;
 import com.mimevan.handring.R;
@@ -20,6 +24,10 @@
      * 按钮
      */
     LinearLayout smsLayout, passwordLayout;
+    /**
+     * 是否可以短信验证（启动时带有手机号）
+     */
+    boolean smsAvailable = true;
 
     @Override
     public void initTitleBar() {
@@ -37,6 +45,10 @@
 
     @Override
     public void initData() {
+        // getStringExtra returns null rather than throwing when the intent has no extras.
+        String phone = getIntent().getStringExtra("phone");
+        smsAvailable = !TextUtils.isEmpty(phone);
+        applySmsAvailability();
     }
 
     @Override
@@ -44,8 +56,13 @@
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read at tap time from the launching intent; getExtras() returns null
-                // when there are none, so the "phone" and "type" bundle is required.
+                if (!smsAvailable) {
+                    // No number to send a code to; point the user at the password route instead.
+                    Toast.makeText(context, "未绑定手机号，请使用密码验证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Extras are read at tap time from the launching intent. A missing bundle means no
+                // phone, so that case has already stopped above with the hint.
                 Bundle bundle=new Bundle();
                 String phone=getIntent().getExtras().getString("phone");
                 String type=getIntent().getExtras().getString("type");
@@ -69,6 +86,14 @@
             }
         });
 
+    }
+
+    /**
+     * Dims the SMS row when no phone number was passed in, so the user can see that only the
+     * password route works before tapping.
+     */
+    private void applySmsAvailability() {
+        smsLayout.setAlpha(smsAvailable ? 1f : 0.5f);
     }
 
     @Override
